Once a leaving time is set for a record in the day view, it cannot be taken back. The time picker only replaces it with another time. A long press on a leaving time should clear it, so the record is open again and stops counting toward the day's sum.

Each time record gets an arrival and a leaving label. Both carry the record index as a tag and share the adapter's onClick. For a leaving label, that opens a TimePickerDialog and writes the chosen hour and minute back through storeDay. Nothing can put a record back into its open state. Yet the code treats a leaving time at or before new Date(0) as "no leaving time yet": no span is drawn, nothing is added to worktime_sum, and the leaving picker already falls back to the arrival date for such records. A wrongly entered leaving time therefore stays, and the record keeps counting as closed.

I attach a long-click listener to each leaving label inside the record loop. I use an anonymous View.OnLongClickListener that captures the loop index, rather than making the adapter implement another interface. The adapter-wide onClick dispatches on view ids and tags, and a single inline listener keeps this change to the places that need it. Like onClick, the listener fetches the Day through getDayAt(getCurrentIndicator()) at press time. It sets the record's mLeavingTime to new Date(0), stores the day and calls refreshCurrentView. If the leaving time is already at or before the epoch, there is nothing to clear. The listener then returns false so the press goes unhandled.

The live display for today while the service runs needs a matching change. There the last leaving label shows the earliest or latest leaving time from the service, and its click listener is removed so that value cannot be edited. I also remove the long-click listener there, so a long press cannot clear a value the label is not even showing, and I update that comment. Arrival times are left alone, because a record without an arrival has no meaning in the span logic.

Take a record from 08:00 to 12:30. Today it adds 4:30 to the sum and can only be moved to another time. After a long press on 12:30, mLeavingTime becomes new Date(0). On the redraw the span column stays empty and nothing is added to worktime_sum. The label shows whatever DisplayHelper.formatTime renders for an unset time, which is probably the same as for a fresh open record. A test should pin down three things: a closed record becomes open and is stored, a long press on an already open record is not consumed, and today's live leaving label ignores long presses.

@@ -201,6 +201,24 @@
 			arrival.setOnClickListener(this);
 			leaving.setOnClickListener(this);
 			
+			// A long press on the leaving time clears it, so the record is open again.
+			final int index = i;
+			leaving.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					final Day currentDay = mActivity.mService.getDayAt(getCurrentIndicator());
+					TimeRecord record = currentDay.mTimeRecords.get(index);
+					if(!record.mLeavingTime.after(new Date(0)))
+						return false;
+					record.mLeavingTime = new Date(0);
+					mActivity.mService.storeDay(currentDay);
+					refreshCurrentView();
+					return true;
+				}
+			});
+			
 			arrivalLayout.addView(arrival);
 			leavingLayout.addView(leaving);
 			sumLayout.addView(span);
@@ -226,8 +244,10 @@
 					DisplayHelper.formatTime(this.mActivity, mActivity.mService.getTodaysLatestLeavingTime(), leavingTextView);
 				}
 				
-				// Removing the listener keeps this live value from opening the time picker.
+				// Removing the listeners keeps this live value from opening the time picker or
+				// being cleared by a long press.
 				leavingTextView.setOnClickListener(null);
+				leavingTextView.setOnLongClickListener(null);
 			}
 		}
 
